The shared base for the app tests only lets a test reach the main screen's pages by tapping a tab, and rows by their position. Tests cannot scroll the pager itself and then check that the tabs and the pager agree. They cannot tap a station's row by its name, press the phone's back key, or ask whether a view is on screen. Each test works around this on its own. Looking up a missing station or tab also fails with a bare name or a NullPointerException, which says little. The base should cover these steps and report such failures clearly.

Today the base class drives the main screen in one way. selectTab finds the TabLayout with id main_tabs, selects the tab at the given position and runs the looper for 100 ms. page reaches the ViewPager with id main_frame and returns the view of the fragment its MainPagerAdapter holds at a position. tap clicks a ListView row by index. openBigPlayer clicks the mini player and waits 700 ms for the slide. Nothing here moves the pager directly, reads which page or tab is current, presses back, or finds a row by what it shows.

This matters because the tab bar and the pager are two views that have to stay in step. When a test selects a tab, the pager should follow. When the user swipes the pager, the tab bar should follow. Only the first direction can be driven from the base now. Nothing exposes the current pager item or the selected tab, so neither direction can be asserted without each test reaching into the views itself. Tests already depend on page and selectTab heavily, so this is the natural next gap.

Tapping by position has a similar weakness. Tests already name stations throughout, with play("Costa Brava Rock") and station("London Talk"). Yet when they tap a list they must know the station's index, as in tap(list, 0). If the order of the list changes, a positional tap silently hits another station. A tap by name either hits the right row or fails loudly.

The failure paths are also weak. station throws new AssertionError(name), so a failed lookup of "Nowhere" reports only "Nowhere" and does not say that the name was not found or what was loaded. selectTab calls getTabAt(position).select() directly. getTabAt returns null for a position past the end, so selectTab(5) on a bar with fewer tabs ends in a NullPointerException inside the helper, not in an assertion that names the position.

For the pager I add two small accessors, tabBar and mainPager, that do the findViewById calls once. selectTab and page then use them rather than repeating the lookups. selectTab keeps its order of steps, select then run(100), but first asserts that the tab exists, with a message giving the position and getTabCount(). The new swipeTo checks the position against the adapter's count and calls setCurrentItem(position, true), which runs the same smooth scroll that ends a swipe. It then runs the looper for 400 ms so the scroll settles. shownPage returns getCurrentItem() and selectedTab returns getSelectedTabPosition(). A test can then swipe to page 1 and assert that selectedTab() is 1, or select tab 0 and assert that shownPage() is 0.

I chose setCurrentItem over a faked touch sequence on purpose. A motion-event swipe under Robolectric depends on the view's measured width and the pager's fling thresholds, which makes it brittle. The thing worth pinning down is the link between pager and tabs, and a smooth setCurrentItem fires the same page-change callbacks the tab bar listens to. I call it a scroll in the comment, not a finger, so the helper does not promise more than it does.

For tapping by name I add an overload tap(ListView, String). It walks the adapter, and where getItem returns a Radio whose Name() matches, it taps that index through the existing positional tap, so the click path stays the same one the tests use today. If nothing matches, it fails with the names it did see. This rests on the station lists' adapters probably returning Radio objects from getItem. That still has to be checked for each list. Where it does not hold, the helper fails with an empty list of names and does not tap a wrong row. The overload cannot capture existing calls: tap(list, 0) still binds to the int version because 0 is an int.

station gets the same treatment. It gathers the names it passes over and throws "No station Nowhere among [...]" with the loaded names in place of the bare "Nowhere". For a name that exists, such as "Andes FM", it returns the same Radio as before, from the first match in VALUES.radios. Only the message of the failure changes, which is a test's own output and not something any caller consumes.

For the back key I add pressBack. It calls main.onBackPressed() and then runs the looper for 700 ms, the same wait openBigPlayer uses for the slide, so closing the big player gets the same time as opening it. I also add isOnScreen(int id). It looks the id up on the main activity and answers true only when the view exists and isShown() holds, which also accounts for hidden ancestors. A test can then check that the big player is gone after pressBack without knowing which parent gets hidden. The names are a little longer than back or shown so they do not clash with private helpers the test classes probably already have. A subclass method with the same signature and weaker access would not compile.

Edge cases: swipeTo with a negative position or one equal to the count fails before touching the pager, because the check is position >= 0 && position < getCount(). pressBack on a screen with nothing open lets the activity do whatever its back handling does. The helper makes no claim about that, so a test can assert on isOnScreen or main.isFinishing() afterwards. isOnScreen on an id that is not in the activity returns false and does not throw.

Nothing existing changes for callers. selectTab, page, tap by index, play, openBigPlayer, run, until, text, toast and string keep their signatures. The new code needs the JUnit assertNotNull and assertTrue static imports, ListAdapter for the name walk, and ArrayList and List for collecting names. The class comment still describes the setup accurately, so it stays.

@@ -1,15 +1,20 @@
 package radios.diver.com.radios;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -62,15 +67,49 @@
     }
 
     protected static Radio station(String name) {
-        for (Radio r : VALUES.radios)
+        List<String> names = new ArrayList<>();
+        for (Radio r : VALUES.radios) {
             if (r.Name().equals(name))
                 return r;
-        throw new AssertionError(name);
+            names.add(r.Name());
+        }
+        throw new AssertionError("No station " + name + " among " + names);
+    }
+
+    /** The main screen's tab bar. */
+    protected TabLayout tabBar() {
+        return main.findViewById(R.id.main_tabs);
+    }
+
+    /** The main screen's pager. */
+    protected ViewPager mainPager() {
+        return main.findViewById(R.id.main_frame);
     }
 
     protected void selectTab(int position) throws InterruptedException {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        TabLayout.Tab tab = tabBar().getTabAt(position);
+        assertNotNull("No tab at " + position + " of " + tabBar().getTabCount(), tab);
+        tab.select();
         run(100);
+    }
+
+    /** Scrolls the pager to this page, the way a swipe ends, and waits for it to settle. */
+    protected void swipeTo(int position) throws InterruptedException {
+        ViewPager pager = mainPager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("No page at " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, true);
+        run(400);
+    }
+
+    /** The position of the page the pager is showing. */
+    protected int shownPage() {
+        return mainPager().getCurrentItem();
+    }
+
+    /** The position of the tab the tab bar has selected. */
+    protected int selectedTab() {
+        return tabBar().getSelectedTabPosition();
     }
 
     protected String text(View parent, int id) {
@@ -79,12 +118,28 @@
 
     /** The view of the main screen's page at this position. */
     protected View page(int position) {
-        ViewPager pager = main.findViewById(R.id.main_frame);
-        return ((MainPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((MainPagerAdapter) mainPager().getAdapter()).getItem(position).getView();
     }
 
     protected static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row of this list that holds the station with this name. */
+    protected static void tap(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Radio) {
+                if (((Radio) item).Name().equals(name)) {
+                    tap(list, i);
+                    return;
+                }
+                names.add(((Radio) item).Name());
+            }
+        }
+        throw new AssertionError("No row for " + name + " among " + names);
     }
 
     protected void play(String name) throws InterruptedException {
@@ -99,6 +154,18 @@
         run(700);
     }
 
+    /** Presses the phone's back key and waits as long as the big player's slide. */
+    protected void pressBack() throws InterruptedException {
+        main.onBackPressed();
+        run(700);
+    }
+
+    /** Whether the view with this id on the main screen is on screen. */
+    protected boolean isOnScreen(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
